Hang detection in StoryPreparer only begins with the first progress report, so a render that stalls before then, or whose duration is not positive, waits forever. It also misfires: a late progress report after cancel can bring the cancelled story back, and a render already given up can still report progress or success, or switch off detection for its replacement.

With the remote flag on, every render should be covered from its start, with extra time allowed before the first report. Cancelled stories must stay cancelled, and abandoned renders must have no effect. A few seconds' delay in detection is fine.

The present hang detection lives entirely in scheduleHungStoryTimer, and its only caller is onProgress, inside the duration > 0 branch. Each report cancels hungTimer, creates a new Timer and schedules restartPreparation after timeoutMs, which is 60000 ms. Nothing is armed when start hands the listener to loadAndDownload. The detection therefore relies on the render having worked at least once.

That leaves two silent cases. If loadAndDownload stalls before the first report, hungTimer is still null and the story waits without end, even with restart_processing_on_deadlock enabled. If duration is 0, reports may arrive but never reach the scheduling call, as the comment above the duration check says. Both are hangs that the flag is evidently meant to cover.

The second group of faults comes from not knowing which render a callback or a timer belongs to. Only onError compares activeListener with itself, and it does so after it has already cancelled hungTimer. A finishing onError from an abandoned render therefore disarms the timer of the render that replaced it. onComplete and onProgress make no comparison at all, so an abandoned render can set finalPath, report success, or rearm the timer and hide a stall in the new render.

Cancel has a related hole. It sets cancelled, resets the story and cancels hungTimer, but a progress report that is already on its way calls scheduleHungStoryTimer again. Take a duration of 10000 and a report at timestamp 2500 that arrives just after cancel. Today this gives 25 percent, arms a fresh Timer, and unless a later callback cancels it, 60000 ms later restartPreparation sets cancelled to false and starts the story again. Under the new lines the same report still sends 25 to the status listener, but hangWatchdog is null after cancel, so recordProgress changes nothing and no restart follows.

I could patch each symptom separately: arm the old timer in start, add a cancelled check in scheduleHungStoryTimer, and copy the identity check into two more callbacks. That would leave the races in place, because the timer runs on its own thread while callbacks probably arrive on another. A completion could pass its check just as the timer decides to restart. I prefer one watchdog object per render, with the watchdog and activeListener changed together under one lock.

With that in place, ownership answers every question. beginWatch installs the listener and its watchdog, endWatch stops the watchdog only if the caller is still the current render, and restartIfHung acts only if the watchdog that fired is still the installed one. If completion, error or cancel takes the lock before a hang, the hang sees that it is too late, and if the hang takes it first, completion and error see that they are too late. I keep the status callbacks, story.reset and start outside the lock, because a listener that waits on another thread could otherwise deadlock.

The watchdog should also be cheaper than what it replaces. Today every progress report creates a Timer, and each Timer brings its own thread. In the new form a report only stores a time and a percentage, and one Timer per render checks every 5000 ms whether the silence is too long. The price is precision: a stall is found after 60 to about 65 seconds instead of at 60. I accept that for a detector of this kind. System.nanoTime is the right clock here, since adjusting the wall clock does not move it.

The time before the first report needs its own allowance. Judging by its name, loadAndDownload probably fetches media before it renders, and a slow network should not look like a deadlock after one minute. I allow three times timeoutMs, or 180000 ms, until the first report, and timeoutMs from then on. The factor of three is a judgement and may need tuning. With the flag off no watchdog is created, so none of this applies.

For a render that never reports, the difference is plain. Today nothing happens at any point. With the new lines, the check that first sees at least 180000 ms of silence makes the listener inactive, logs possibleDeadLock and restarts, which raises story.retryCount from 0 to 1. The starting limit is 1, so the story runs again and the status listener gets onRestarted. If the second render is equally silent, the count becomes 2, which exceeds 1, and onFailed fires.

That example depends on when the configured retries take effect. At present they replace the limit on the first progress report, in the same block that reads the flag. The flag now has to be read in beginWatch, so the two must be separated. I leave the retry limit where it is, on the first report with a positive duration, because moving it to the start would alter how many plain render errors are tolerated, and that is a different decision. The flag itself is still read once and kept, only earlier.

The possibleDeadLock event carries the last progress as a number in text form. A render that never reported has none, and with a non-positive duration no percentage can be computed. I send -1 in those cases, so the value remains an integer and cannot be confused with a real 0 percent. Any dashboard that averages this field should probably exclude it, which is worth checking.

One narrow window remains to think through: cancel arriving after restartIfHung has given up the old render but before start installs the next one. Today restartPreparation clears cancelled and would lose that request. I drop that assignment. The flag then survives, beginWatch sees it and does not watch the new render, and the finishing onError reports prepared as it does for any cancelled render. The new render may still run for a while, but it is never restarted for silence.

For callers, the entry point does not change: StoryPreparationManager constructs a StoryPreparer with a context, element, logger and listener and calls start, and both keep their signatures. What its listener will notice is onRestarted or onFailed for stalls that used to be endless, and no more progress or success from a render that has been given up. A finishing onError that follows onComplete from the same render still reports prepared, because endWatch leaves activeListener in place.

Tests should capture the listeners passed to loadAndDownload. The cheapest one needs no waiting: fail the first render so that a second begins, then call onComplete on the first listener and assert that onSuccess is not called, followed by onComplete on the second, which must give exactly one. Others should pin the silent start, a duration of 0 and a late report after cancel, the last asserting that loadAndDownload is not called again. Those depend on real time, so they belong in a slow suite unless the time limits are later made adjustable.

@@ -1,8 +1,10 @@
 /*
  * Prepares one story by rendering its timeline through loadAndDownload and turning RAVTimeline
  * render callbacks into StatusListener events. Each progress report is a percentage of the
- * effective duration and rearms a timer. If the remote flag is on and no progress comes within
- * timeoutMs, preparation restarts with a higher retry count. A render error retries by raising
+ * effective duration. If the remote flag is on, a watchdog covers every render from its start: when
+ * the first progress does not come within startupTimeoutMs, or further progress within timeoutMs,
+ * preparation restarts with a higher retry count. Callbacks from a render that was given up are
+ * ignored. A render error retries by raising
  * story.retryCount and calling start again, and onFailed fires once story.retryCount exceeds
  * retryCount. cancel sets a flag so that the next finishing onError reports prepared instead of
  * retrying.
@@ -37,9 +39,16 @@
     private val statusListener: StoryPreparationManager.StatusListener
     private val logger: StoryUploadLogger
     /**
-     * Replaced on every progress report and cancelled on complete, error, cancel and restart.
-     */
-    private var hungTimer: Timer? = null
+     * Guards changes to activeListener and hangWatchdog, and the fields of the watchdog, because
+     * render callbacks, cancel and the watchdog's Timer can run on different threads.
+     */
+    private val attemptLock = Any()
+    /**
+     * Watches the current render. Null when the flag is off and after complete, error, cancel and
+     * restart.
+     */
+    private var hangWatchdog: HangWatchdog? = null
+    @Volatile
     private var cancelled = false
     /**
      * Set only by restartPreparation and never cleared; it selects onRestarted and
@@ -47,17 +56,38 @@
      */
     private var restarted = false
     /**
-     * Only this listener's onError is acted on, so callbacks from an abandoned render are ignored.
-     */
+     * Only this listener's onComplete, onError and onProgress are acted on, so callbacks from an
+     * abandoned render are ignored.
+     */
+    @Volatile
     private var activeListener: RAVTimeline.TimelineRenderListener? = null
     private val reporter by lazy {
         ReportingComponentHolder.component.crashReportingManager()
     }
     /**
-     * Stays null until the first progress report, when the flag is read once and kept.
-     */
-    private var deadlockRestartEnabled: Boolean? = null
+     * Read once, when the first render starts, and kept.
+     */
+    private val deadlockRestartEnabled: Boolean by lazy {
+        RemoteConfigHolder.getInstance().getFlags().isEnabled("restart_processing_on_deadlock")
+    }
+    /**
+     * The longest silence allowed between two progress reports.
+     */
     private val timeoutMs = (1000 * 60).toLong()
+    /**
+     * The longest silence allowed before the first progress report. It is longer than timeoutMs
+     * because loadAndDownload may have to fetch media first.
+     */
+    private val startupTimeoutMs = 3 * timeoutMs
+    /**
+     * How often the watchdog looks; a hang is noticed at most about this much late.
+     */
+    private val checkIntervalMs = (1000 * 5).toLong()
+    /**
+     * Stands for the last progress of a render that has reported no percentage.
+     */
+    private val noProgress = -1
+    private var configuredRetriesLoaded = false
     /**
      * The limit compared with story.retryCount: it starts at 1 and is replaced by the configured
      * retries on the first progress report.
@@ -70,8 +100,8 @@
             timeline.prepareTimeline()
         }
         val duration = timeline.getEffectiveDuration()
-        // With a non-positive duration, progress is never reported and the hung timer is never
-        // armed.
+        // With a non-positive duration there is no percentage, so progress is never reported. The
+        // watchdog still covers the render.
         if (duration <= 0) {
             reporter.log("PREPARE_POST, compositionDuration: $duration")
         }
@@ -89,7 +119,10 @@
         }
         val listener: RAVTimeline.TimelineRenderListener = object : RAVTimeline.TimelineRenderListener {
             override fun onComplete(config: RenderConfig?) {
-                hungTimer?.cancel()
+                // An abandoned render must not report success for the one that replaced it.
+                if (!endWatch(this)) {
+                    return
+                }
                 timeline.finalPath = config?.outputPath
                 statusListener.onSuccess(story)
                 if (restarted) {
@@ -106,10 +139,10 @@
             override fun onStop() {}
             override fun onFrame(config: RenderConfig?, timestampUs: Long) {}
             override fun onError(config: RenderConfig?, error: Boolean) {
-                hungTimer?.cancel()
                 // After a restart, the abandoned render's finish callbacks are ignored. This stops
-                // it from reporting prepared or starting another retry.
-                if (activeListener !== this) {
+                // it from reporting prepared, starting another retry or ending the watch on the
+                // render that replaced it.
+                if (!endWatch(this)) {
                     return
                 }
                 // The flag set by cancel is consumed here, so a cancelled render reports prepared
@@ -128,14 +161,20 @@
             override fun onCancel(config: RenderConfig?) {}
             override fun applyStateCache(stateCache: DirtyStateCache) {}
             override fun onProgress(config: RenderConfig?, timestamp: Long) {
+                if (activeListener !== this) {
+                    return
+                }
                 AppLog.debug(this@StoryPreparer, "onProgressChanged: $timestamp")
+                var progress = noProgress
                 if (duration > 0) {
                     // For example, timestamp 2500 with duration 10000 gives 2500 * 100 / 10000 =
                     // 25 percent.
-                    val progress = (timestamp * 100 / duration).toInt()
+                    progress = (timestamp * 100 / duration).toInt()
                     statusListener.onProgress(story, progress)
-                    scheduleHungStoryTimer(story, progress)
-                }
+                    loadConfiguredRetries()
+                }
+                // Even without a percentage, the report shows that the render is alive.
+                recordProgress(this, progress)
             }
         }
 
@@ -144,54 +183,127 @@
         } else {
             statusListener.onRestarted(story)
         }
-        // Set before loadAndDownload, so callbacks from this render already pass the check in
-        // onError.
-        activeListener = listener
+        // Called before loadAndDownload, so callbacks from this render already pass the checks in
+        // the listener and a stall inside loadAndDownload is noticed too.
+        beginWatch(listener)
         timeline.loadAndDownload(context, listener)
     }
 
     override fun cancel() {
         AppLog.debug(this, "cancelProcessing " + story.id)
-        cancelled = true
+        // Done in one step, so the watchdog cannot restart the story once the flag is set.
+        synchronized(attemptLock) {
+            cancelled = true
+            stopWatchdog()
+        }
         story.reset()
-        hungTimer?.cancel()
     }
 
     private fun restartPreparation() {
         AppLog.debug(this, "cancelProcessing " + story.id)
-        cancelled = false
         story.reset()
-        hungTimer?.cancel()
         story.retryCount += 1
         restarted = true
-        // Clearing the listener makes the old render's onError return early; start then installs a
-        // new one.
-        activeListener = null
         start()
     }
 
-    // Restarts the preparation when no progress is reported within timeoutMs.
-    private fun scheduleHungStoryTimer(story: StoryObject, progress: Int) {
-        AppLog.debug(this, "scheduleHungStoryTimer " + story.id)
-        hungTimer?.cancel()
-        if (deadlockRestartEnabled == null) {
-            deadlockRestartEnabled = RemoteConfigHolder.getInstance().getFlags()
-                .isEnabled("restart_processing_on_deadlock")
+    private fun loadConfiguredRetries() {
+        if (!configuredRetriesLoaded) {
+            configuredRetriesLoaded = true
             retryCount = CreationConfig.config.processingRetries
         }
-        if (deadlockRestartEnabled == true) {
-            hungTimer = Timer()
-            // The task runs on the Timer's own thread after timeoutMs, logs the last progress
-            // seen, then restarts preparation.
-            hungTimer!!.schedule(object : TimerTask() {
+    }
+
+    // Makes listener the current render and watches it when the flag is on. A render that starts
+    // while a cancel is pending is not watched, so it is never restarted for silence.
+    private fun beginWatch(listener: RAVTimeline.TimelineRenderListener) {
+        val watch = deadlockRestartEnabled
+        synchronized(attemptLock) {
+            stopWatchdog()
+            activeListener = listener
+            if (watch && !cancelled) {
+                hangWatchdog = HangWatchdog().also { it.begin() }
+            }
+        }
+    }
+
+    // Stops the watch if listener is the current render. Returns false for an abandoned render.
+    private fun endWatch(listener: RAVTimeline.TimelineRenderListener): Boolean =
+        synchronized(attemptLock) {
+            val current = activeListener === listener
+            if (current) {
+                stopWatchdog()
+            }
+            current
+        }
+
+    private fun recordProgress(listener: RAVTimeline.TimelineRenderListener, progress: Int) {
+        synchronized(attemptLock) {
+            if (activeListener === listener) {
+                hangWatchdog?.progressed(progress)
+            }
+        }
+    }
+
+    // Call only with attemptLock held.
+    private fun stopWatchdog() {
+        hangWatchdog?.stop()
+        hangWatchdog = null
+    }
+
+    // Runs on the watchdog's Timer thread. Logs the last progress seen, then restarts preparation.
+    private fun restartIfHung(watchdog: HangWatchdog) {
+        val hung = synchronized(attemptLock) {
+            val expired = hangWatchdog === watchdog && watchdog.isExpired()
+            if (expired) {
+                stopWatchdog()
+                // Clearing the listener makes the old render's callbacks return early; start then
+                // installs a new one.
+                activeListener = null
+            }
+            expired
+        }
+        if (!hung) {
+            return
+        }
+        val params: ArrayMap<String, String> = ArrayMap()
+        params.put("onProgress", watchdog.lastProgress.toString())
+        Analytics.logEvent("StoryPreparer", "possibleDeadLock", "storyPreparer", params, 1)
+
+        restartPreparation()
+    }
+
+    /**
+     * Watches one render. A progress report only stores values; a single Timer checks them every
+     * checkIntervalMs. All members except the Timer task are used with attemptLock held, or after
+     * the watchdog has been stopped.
+     */
+    private inner class HangWatchdog {
+        private val timer = Timer()
+        private var lastSignOfLife = System.nanoTime()
+        private var allowedSilenceMs = startupTimeoutMs
+        var lastProgress = noProgress
+            private set
+
+        fun begin() {
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    val params: ArrayMap<String, String> = ArrayMap()
-                    params.put("onProgress", progress.toString())
-                    Analytics.logEvent("StoryPreparer", "possibleDeadLock", "storyPreparer", params, 1)
-
-                    restartPreparation()
-                }
-            }, timeoutMs)
+                    restartIfHung(this@HangWatchdog)
+                }
+            }, checkIntervalMs, checkIntervalMs)
+        }
+
+        fun progressed(progress: Int) {
+            lastSignOfLife = System.nanoTime()
+            allowedSilenceMs = timeoutMs
+            lastProgress = progress
+        }
+
+        fun isExpired(): Boolean =
+            (System.nanoTime() - lastSignOfLife) / 1_000_000 >= allowedSilenceMs
+
+        fun stop() {
+            timer.cancel()
         }
     }
 
